The taxi options, in-app messages, features and extra info requests pass latitude and longitude to the service as two unrelated values. If a request has only one of them set, the service receives half a position, which describes no place and could be misread as a real location. These four calls should treat the coordinates as one position: when either is missing, the service should get neither, just as it does today when both are missing. Complete coordinates, including zero values, and all the other arguments must go out exactly as they do now.

The four location-based methods, getTaxiOptions, getInAppMessages, getFeatures and getExtraInfo, all work the same way. Inside execute they read request.latitude and request.longitude and hand each one to the matching apiService method as its own argument. Nothing in those lines connects the two values. Whatever state one axis is in, the other axis is forwarded regardless.

That is the cause of the problem. A latitude without a longitude is not a less precise position; it is no position at all. When only one axis is set, the present lines still send that one, and the service has to guess what it means. It might reject the call, ignore the value, or fill in a default for the missing axis and answer for a place the user is not in. I do not know which of these the backend does, but none of them is a good answer to a request that has no usable position.

Take a GetTaxiOptionsRequest with latitude 41.0 and longitude null. Today the call becomes apiService.getTaxiOptions(41.0, null). If InitApiService is a Retrofit interface with query parameters, as it probably is, the null is left out and the request goes out with a latitude only. With the new code the same request leads to apiService.getTaxiOptions(null, null), which is the call that a request with no coordinates already produces. A request with 41.0 and 29.0 gives getTaxiOptions(41.0, 29.0) both before and after.

This matters only if the request models allow a null coordinate, and that still has to be checked in those classes. I expect that they do, because an app can need onboarding messages or features before it has a location fix. If the fields turn out to be non-null, the new code must still compile and must change nothing, so I want a solution that does not depend on the answer.

That requirement shapes the helper. A function declared with Double? parameters would fix a type that I am only guessing at, and it would not compile against service parameters declared as plain Double. So withPosition is generic in C, the type of both axes, and passes values of exactly that type to the lambda. It needs no null literal and no cast. The latitude it sends is the longitude when the longitude is null, and the latitude otherwise; the longitude it sends is chosen the same way from the latitude. When one axis is null, that null is therefore used for both. The one assumption left is that latitude and longitude share a type, which is very probable for a coordinate pair.

I also considered failing the call when the pair is incomplete, either by throwing or by returning an error Result. That would be too strict. Only the position is unusable, and the remaining arguments are still valid. For getInAppMessages the state is still worth sending, and for getFeatures and getExtraInfo the same holds for tagPreference and includes. The present code also already lets a request without coordinates through, so treating half a position as no position follows behaviour that callers have now instead of adding a new kind of failure.

Repeating the condition in each of the four methods would work too, but the rule is easy to get subtly wrong in one copy, for example by clearing only one axis. One private helper keeps the rule in a single place, and each method continues to show which service method it calls and in which argument order. Putting the rule into the request classes would spread it over four types, and it concerns what is sent, which is the job of this data source.

The helper is inline because its lambda calls apiService methods that are presumably suspend functions. An inlined lambda may suspend when the surrounding code may, and the block given to execute already makes the same service call directly today. The helper calls the lambda once, so there is still exactly one service call per request. The request fields are also still read inside the execute block, so the moment of reading does not move.

Zero is the edge case to be careful about. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so both are legitimate values. The helper compares with null only, and 0.0 with 29.0 goes out unchanged. I do not add range checks either, because an out-of-range number is a different problem from an incomplete pair, and correcting it here would alter values that callers did supply.

The constructor and the method signatures stay as they are, so the dependency injection code that builds InitRemoteDataSource from an InitApiService is unaffected. The comments do need to follow the behaviour. The header says that the fields are unpacked into separate arguments, which is still true but no longer the whole story, so it should state the pair rule. The comments on the four methods should mention it too, and where there is a third argument they should say that it is sent in any case.

Tests should use a fake InitApiService that records its arguments. For each of the four methods, a request with only a latitude and one with only a longitude should both arrive as two nulls, with state, tagPreference or includes intact. A complete pair should arrive unchanged and in latitude, longitude order, since swapping the axes is the likeliest slip in this kind of code. A pair containing 0.0 should also arrive unchanged, and a request with no coordinates should still reach the service as two nulls.

@@ -2,7 +2,8 @@
  * Implements InitRepository by forwarding each call to a matching InitApiService method inside
  * execute, with apiService as the only state it holds. Calls differ only in how arguments reach
  * the service: init and updateFeatures hand over their whole request object, while the others
- * unpack chosen fields, mostly latitude and longitude, into separate arguments.
+ * unpack chosen fields, mostly latitude and longitude, into separate arguments. Coordinates are
+ * treated as one position: if either of them is null, both reach the service as null.
  */
 package com.daltarix.musteri.data.repository.init.remote
 
@@ -49,16 +50,26 @@
 
     /**
      * Only latitude and longitude are read from the request; any other fields it has are not sent.
+     * An incomplete pair of coordinates is sent as no position at all.
      */
     override suspend fun getTaxiOptions(request: GetTaxiOptionsRequest): Result<GetTaxiOptionsResponse> {
-        return execute { apiService.getTaxiOptions(request.latitude, request.longitude) }
+        return execute {
+            withPosition(request.latitude, request.longitude) { latitude, longitude ->
+                apiService.getTaxiOptions(latitude, longitude)
+            }
+        }
     }
 
     /**
-     * The state field travels with the coordinates as a separate third argument.
+     * The state field travels with the coordinates as a separate third argument. It is sent even
+     * when an incomplete pair of coordinates is dropped.
      */
     override suspend fun getInAppMessages(request: GetInAppMessagesRequest): Result<GetInAppMessageResponse> {
-        return execute { apiService.getInAppMessages(request.latitude, request.longitude, request.state) }
+        return execute {
+            withPosition(request.latitude, request.longitude) { latitude, longitude ->
+                apiService.getInAppMessages(latitude, longitude, request.state)
+            }
+        }
     }
 
     /**
@@ -69,10 +80,15 @@
     }
 
     /**
-     * tagPreference is sent after the coordinates, in that argument order.
+     * tagPreference is sent after the coordinates, in that argument order. It is sent even when an
+     * incomplete pair of coordinates is dropped.
      */
     override suspend fun getFeatures(request: GetFeatureRequest): Result<GetFeaturesResponse> {
-        return execute { apiService.getFeatures(request.latitude, request.longitude, request.tagPreference) }
+        return execute {
+            withPosition(request.latitude, request.longitude) { latitude, longitude ->
+                apiService.getFeatures(latitude, longitude, request.tagPreference)
+            }
+        }
     }
 
     /**
@@ -83,10 +99,15 @@
     }
 
     /**
-     * includes is passed through untouched after the coordinates.
+     * includes is passed through untouched after the coordinates, even when an incomplete pair of
+     * coordinates is dropped.
      */
     override suspend fun getExtraInfo(request: GetExtraInfoRequest): Result<GetExtraInfoResponse> {
-        return execute { apiService.getExtraInfo(request.latitude, request.longitude, request.includes) }
+        return execute {
+            withPosition(request.latitude, request.longitude) { latitude, longitude ->
+                apiService.getExtraInfo(latitude, longitude, request.includes)
+            }
+        }
     }
 
     /**
@@ -103,4 +124,22 @@
         return execute { apiService.getExternalInfo(tripStatus) }
     }
 
+    /**
+     * Runs call with the coordinates as one position. If either of them is null, call gets null
+     * for both, so the service never receives half a position. Zero is a valid coordinate and is
+     * passed on like any other value.
+     *
+     * The null is taken from the missing coordinate instead of being written as a literal, so C
+     * stays the type declared on the request, nullable or not, and no cast is needed.
+     */
+    private inline fun <C, R> withPosition(
+        latitude: C,
+        longitude: C,
+        call: (latitude: C, longitude: C) -> R
+    ): R {
+        val sentLatitude: C = if (longitude == null) longitude else latitude
+        val sentLongitude: C = if (latitude == null) latitude else longitude
+        return call(sentLatitude, sentLongitude)
+    }
+
 }
